Values in a properties file often repeat each other: a base directory is typed again in every path beneath it, and a port number appears under several keys. A value cannot refer to another key today, since text like ${home}/logs is returned exactly as written. We want callers to be able to opt in, per configuration object, to having such references replaced by the value of the named key in text, boolean, integer, long and list lookups. References that cannot be resolved, circular ones included, should stay as written. Without opting in, every lookup must answer as today.

Every lookup here ends in the same step: it asks the table for the text under a key and uses that text as it stands. The plain get returns p.getProperty(key) directly, and the boolean, integer and long lookups pass the same call straight to their parser. Nothing between the table and the caller looks inside the value, so a value that means to borrow from another key has no way to do so.

Take a file with home=/srv/app and log.dir=${home}/logs. Under the present lines get("log.dir") answers the literal text ${home}/logs, and the caller has to splice the pieces together. The alternative for whoever maintains the file is to type /srv/app again under each key, and then a move of the directory means finding every copy. With expansion switched on, the same lookup should answer /srv/app/logs.

The typed lookups show the gap more sharply. With base.port=8080 and port=${base.port}, getInt("port") hands the unexpanded text to Integer.parseInt, which rejects it, and the caller gets a ConfigException reading "Illegal Integer Key : port". With trace=true and debug=${trace}, getBoolean("debug") is worse, because the Boolean constructor treats any text other than true as false, so the answer is a quiet false. After the change the two lookups give 8080 and true.

This has to be something a caller asks for. The dollar and brace characters are legal in a value today, and some file may already hold such text for another tool to interpret. If expansion were always on, that text would change under callers who never wanted it. I know that ConfigFactory builds its object with new PropertyConfig(fileName), and that object has to keep answering as it does now, so the switch starts off.

The next question is where the switch lives. The table is shared by every instance, and a static flag would match that, but then one caller turning it on would alter the answers given to all the others. I prefer a plain instance field with a setter and a getter. Two instances can then read the same table, one seeing raw text and the other expanded text, and neither disturbs the other.

I also consider expanding at load time, once, and storing the results. The shared table argues against it. Loading a file merges its keys into what is already there, so a later load can supply or override a key that an earlier value refers to. Text expanded at load would be frozen with the old value, and the raw form would be lost to the instances that did not opt in. Expanding on lookup always uses the current table and writes nothing back to it.

So the four places that call p.getProperty(key) go through one private method, lookup. With the switch off, or with no value under the key, it returns exactly what the table gives, null included. That null matters: the integer lookup relies on a missing key reaching parseInt as null so that it ends in the same ConfigException. I make the typed lookups call the private method and not the public get, so a subclass that overrides get does not suddenly affect numbers and booleans.

Referenced values may hold references themselves, so the expansion is recursive, and that raises the matter of cycles. With a=${b} and b=${a}x, a naive version never finishes. I keep a list of the keys currently being expanded, starting with the one that was asked for, and a reference to a key on that list is left alone. Here get("a") answers ${a}x. A key is taken off the list once its value is done, so using the same reference twice side by side, as in ${home}:${home}, is not mistaken for a loop.

For a name with no key behind it I leave the reference in the text. Throwing is the obvious alternative, but the plain get declares no exception, and making it fail on a typo would be a new burden on its callers. Replacing it with an empty string would hide the mistake: ${hmoe}/logs would turn into /logs, which looks like a sound path. Left as written, the misspelt name is there to see, and in a number it still fails through the existing ConfigException.

Leaving unknown names alone also suits message patterns. A message such as "Total ${0}" contains a dollar sign followed by a MessageFormat argument, and that looks just like a reference to a key called 0. Unless such a key exists, the text passes through untouched and the argument can still be filled in afterwards. Text brought in by a reference does become part of the pattern, so quotes or braces in it count as pattern syntax; I state that in the comment on the setter.

The scan itself needs care with unbalanced marks. A ${ with no closing brace after it ends the search, and the rest of the value is copied over as it is. If a second ${ appears before the first closing brace, the later one is taken as the start, so in x${y ${home} the stray opening stays and home is still expanded. This also means a name cannot be built from another reference. In ${dir.${env}} only the inner one is replaced, and the result is not scanned again.

Names are matched exactly, with no trimming of blanks, because a properties key may contain an escaped blank and guessing would make such a key unreachable. Blanks at the end of a referenced value come along too, so a number with a trailing space fails in parseInt whether it is read directly or through a reference. I do not fall back to system properties either: an answer that depends on the JVM's settings as well as on the table is a separate decision.

getObject reads the table with p.get(key), and I leave that as it is. It hands back whatever object is stored, which need not be a string at all, and it gives an opted-in caller a way to see the raw text of a single key. The comment on the new setter says which lookups expand and which do not, since that split is the part a caller is most likely to get wrong.

Tests should first pin the default: a value with a reference comes back unchanged until the switch is set, and a second instance stays raw while the first expands. With the switch on I would check the path, port and boolean examples above, a chain of two references, the repeated ${home}:${home}, the a and b cycle, an unknown name, an unclosed mark and a missing key that still gives null. One more case should change a referenced key through putAll and read again, to show that nothing is frozen.

@@ -4,6 +4,10 @@
  * PropertyConfig instance reads and writes the same Properties object. Loading a file merges its
  * keys into that table, and keys from earlier loads stay. A repeated load of the same name skips
  * reading when the file's modification time still matches the last read.
+ *
+ * After setExpandReferences(true) an instance also expands references between keys: a value
+ * holding ${other.key} is answered with the value of other.key in that place. This happens on
+ * each lookup and never changes the shared table.
  */
 package com.lordara.inibase.config;
 
@@ -42,6 +46,18 @@
 	private final static String DEFAULT_CONFIG_FILE = "jenga.properties";
 	
 	public static final String DELIM = ",";
+	
+	/**
+	 * The marks around the name of another key inside a value, as in ${other.key}.
+	 */
+	private static final String REF_OPEN = "${";
+	private static final String REF_CLOSE = "}";
+	
+	/**
+	 * Kept per instance, unlike the table, so that turning expansion on for one PropertyConfig
+	 * leaves the answers of all the others as they were.
+	 */
+	private boolean expandReferences = false;
 
 	public PropertyConfig() throws ConfigException {
 		fn_file = loadConfigure(DEFAULT_CONFIG_FILE);
@@ -126,7 +142,7 @@
 	}
 	
 	public String get(String key) {
-		return p.getProperty(key);
+		return lookup(key);
 	}
 	
 	public String get(String key, String defaultValue) {
@@ -145,7 +161,7 @@
 		try {
 			// Boolean(String) gives true only for "true" in any letter case; a missing key or any
 			// other text gives false.
-			bool = new Boolean(p.getProperty(key)).booleanValue(); 
+			bool = new Boolean(lookup(key)).booleanValue();
 			return bool;
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Boolean Key : "+key, e);
@@ -158,7 +174,7 @@
 		try {
 			// A missing key reaches parseInt as null and, like non-numeric text, is rethrown as
 			// ConfigException.
-			n = Integer.parseInt(p.getProperty(key));
+			n = Integer.parseInt(lookup(key));
 			return n;
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Integer Key : "+key, e);
@@ -169,7 +185,7 @@
 		
 		long l = -1;
 		try {
-			l = Long.parseLong(p.getProperty(key));
+			l = Long.parseLong(lookup(key));
 			return l;
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Long Key : "+key, e);
@@ -226,6 +242,87 @@
 		} finally {
 			try { if (bis != null) bis.close(); } catch (Exception ig) {}
 		}
+	}
+	
+	/**
+	 * Turns the expansion of references on or off for this instance. It is off at first, and
+	 * then every lookup answers the text just as it was loaded.
+	 *
+	 * When it is on, each ${name} in a value is replaced by the value of the key called name,
+	 * whose own references are expanded as well. The name is taken exactly as written, blanks
+	 * included. A reference that names no key, or that leads back to a key still being
+	 * expanded, stays in the value as written.
+	 *
+	 * This applies to get, getBoolean, getInt, getLong and getList. A list is split, and a
+	 * message is formatted, after the expansion, so the text brought in by a reference may hold
+	 * several list items or message pattern syntax. getObject, getProperties and list always
+	 * give the raw text.
+	 */
+	public void setExpandReferences(boolean expandReferences) {
+		this.expandReferences = expandReferences;
+	}
+	
+	public boolean isExpandReferences() {
+		return expandReferences;
+	}
+	
+	/**
+	 * Answers the text for a key, expanded if this instance asks for it, or null when the key
+	 * is absent.
+	 */
+	private String lookup(String key) {
+		String value = p.getProperty(key);
+		if (!expandReferences || value == null)
+			return value;
+		
+		// The keys whose values are being expanded right now, the requested one first.
+		List openKeys = new ArrayList();
+		openKeys.add(key);
+		return expand(value, openKeys);
+	}
+	
+	private String expand(String value, List openKeys) {
+		StringBuffer buff = new StringBuffer();
+		int pos = 0;
+		int open = value.indexOf(REF_OPEN);
+		
+		while (open != -1) {
+			int close = value.indexOf(REF_CLOSE, open);
+			// An opening mark that is never closed is ordinary text.
+			if (close == -1)
+				break;
+			
+			// Start from the last opening mark before the closing one, so that a stray "${"
+			// does not swallow the reference after it.
+			open = value.lastIndexOf(REF_OPEN, close);
+			
+			buff.append(value.substring(pos, open));
+			buff.append(expandReference(value.substring(open + REF_OPEN.length(), close), openKeys));
+			
+			pos = close + REF_CLOSE.length();
+			open = value.indexOf(REF_OPEN, pos);
+		}
+		
+		buff.append(value.substring(pos));
+		return buff.toString();
+	}
+	
+	/**
+	 * Answers the expanded value of the named key, or the reference itself when it cannot be
+	 * resolved.
+	 */
+	private String expandReference(String name, List openKeys) {
+		String value = p.getProperty(name);
+		
+		// Following a key that is already open would never end.
+		if (value == null || openKeys.contains(name))
+			return REF_OPEN + name + REF_CLOSE;
+		
+		openKeys.add(name);
+		String expanded = expand(value, openKeys);
+		// The key is finished, so the same value may refer to it again further on.
+		openKeys.remove(openKeys.size() - 1);
+		return expanded;
 	}
 	
 	public Object getObject(String key) {
